The order status screen always shows every order, so a dealer with many orders cannot quickly see only the pending ones or only the received ones. The list should be able to narrow itself to orders with one delivery status and return to the full list on demand. When the list is narrowed, a tap should refer to the row that is actually shown.

Today the constructor stores the caller's list in the static orderList. getItemCount and onBindViewHolder read straight from it, so the list always shows every order it was given. The delivery status already drives the label and background of each row ("Pending", "Received", or the reject style for anything else). Nothing lets the screen show only one of those groups, and the adapter offers no way to change what orderList holds after it is built.

I want a public method on the adapter that takes a status string and narrows what is shown. A null argument brings the full list back. The adapter keeps the caller's list as an instance field, allOrders. That is a reference, not a copy, so orders the activity adds to its own list later still appear when the filter is cleared. Filtering builds a fresh ArrayList of matching entries and points the static orderList at it. Because onBindViewHolder and getItemCount already use orderList, they need no change. The activity builds the adapter with aList. Building a new adapter per filter would also work, but it would replace the listener, reset scrolling and repeat the list setup, so a method on the existing adapter is simpler. The method also uses notifyDataSetChanged. A diff-based update would be finer-grained, but it would mean more code for a short list.

Matching uses status.equals(info.getDeliveryStatus()), which is exact and case-sensitive, like the "Pending" and "Received" checks in binding. Putting the argument first also avoids a NullPointerException on an order with a null status during filtering. Such an order simply does not match. Binding would still fail on that order if the full list is shown, but that is existing behaviour and I leave it alone. Positions change when filtering, so the method resets the static row_index to -1. Otherwise it would point at a row from the previous list. The click path still hands the listener a position into the shown list. The activity's click handler probably indexes its own aList today, which is only correct while no filter is active. After filtering it should read OrderStatusAdapter.orderList instead, and that still has to be checked in the activity.

Example: the adapter holds three orders with statuses Pending, Received and Pending. Today getItemCount returns 3 and there is no way to change that. After filterByStatus("Pending"), getItemCount returns 2: position 0 is the first order and position 1 is the third. row_index is -1. filterByStatus("pending") matches nothing and gives 0. filterByStatus(null) restores all 3, in their original order.

The change also needs an import of java.util.ArrayList. A test should check four things: the filtered count and order for an exact status, an empty result for a different case, restoring the list with null, and that row_index becomes -1 after any filter call.

@@ -23,6 +23,7 @@
 import com.belleto.dealersalesapp.UtilityHelper.Common;
 import com.al.tobangla.processor.ToBN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.MyViewHolder> {
@@ -67,11 +68,34 @@
     public static List<OrderStatus> orderList;
     Context context;
     public static int row_index = -1;
+    private List<OrderStatus> allOrders;
 
     public OrderStatusAdapter(List<OrderStatus> offlineList, Context context, OnItemClickListener onClickListener) {
         this.orderList = offlineList;
+        this.allOrders = offlineList;
         this.context = context;
         this.listener = onClickListener;
+    }
+
+    /**
+     * Shows only the orders whose delivery status equals the given one exactly, or every order
+     * again when status is null. row_index is cleared, as its position refers to the list shown
+     * before.
+     */
+    public void filterByStatus(String status) {
+        if (status == null) {
+            orderList = allOrders;
+        } else {
+            List<OrderStatus> filtered = new ArrayList<>();
+            for (OrderStatus info : allOrders) {
+                if (status.equals(info.getDeliveryStatus())) {
+                    filtered.add(info);
+                }
+            }
+            orderList = filtered;
+        }
+        row_index = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
